Some malformed video input becomes a corrupt FLV tag, and some disappears without explanation. A non-configuration frame of one to four bytes still gets a full-size tag with no usable unit in it. A configuration whose SPS is too short, or whose SPS or PPS is too long for the decoder record, is accepted as valid. Such input should produce no tag, though a bad configuration in the format should first fall back to the frame's own data. Whenever a frame or its configuration cannot be turned into a tag, a warning should say why. Valid and empty frames must behave as they do today.

The class has two ways of failing today, and neither helps whoever is debugging a stream. One is silence: when a video configuration frame cannot be rebuilt, writeAVCVideoFrame returns and the object is left without a tag. The other is worse, because a few malformed inputs pass through and come out as a tag whose sizes look right and whose contents do not.

The short frame is the clearest case. writeAVCVideoFrame computes the size from realFrame.dataSize() without asking whether those bytes can hold anything. writeFrameData then notices that fewer than 4 bytes cannot contain a start code and returns, and its own comment admits that the payload area is left unwritten. By then the space is already reserved, so the check sits in the wrong place: it can avoid a bad copy, but it can no longer prevent the tag.

Take a non-configuration video frame of 3 bytes. Under the present lines the size includes those 3 bytes on top of the headers and trailer, the copy is skipped, and a tag goes out with 3 payload bytes that nobody set. A frame of exactly 4 bytes gets past the check, since the comparison is len < 4, and is written as a length prefix of 0 with no unit behind it. With the new condition both are turned away before any size is computed, and the warning gives the byte count and timestamp.

I deliberately leave a frame of 0 bytes alone. The comment on writeFrameData says empty frames write nothing, so they get a tag with headers and no payload. An empty frame may well serve as an end marker somewhere in the pipeline, and nothing in it is misread as a unit. The new condition therefore starts at 1 byte and ends at START_CODE_SIZE, which is 4.

The second weak spot is createAVCDecoderConfigRecord. It accepts the format's buffers as soon as csd-0 and csd-1 are both longer than 4 bytes, which proves only that one byte follows each start code. The decoder record needs the profile, constraint and level bytes, and these are SPS bytes 1 to 3. With the NAL header in front, an SPS has to be at least 4 bytes long to supply them.

Suppose csd-0 holds 6 bytes and csd-1 holds 8. The present lines copy an SPS of 2 bytes and a PPS of 4, set csdValid to true and never look at the frame data. The constraint and level bytes do not exist in such an SPS, so whatever ends up in those fields is not what the encoder meant. Under the new lines parameterSetError reports an SPS of 2 bytes where at least 4 are needed, csdValid is false, and the scan of the frame data gets its turn.

That fallback is the one the method already uses when the buffers are absent, and I see no reason why an unusable buffer should be treated differently from a missing one. It does call for some care with state: the rejected arrays have to be cleared before the scan. Otherwise a short SPS from the format could be paired with a PPS found in the data, or hide the fact that the data had no SPS at all.

The upper bound belongs to the same check. The record stores each unit's length in two bytes, so anything above 0xFFFF would lose its high bits. A real parameter set is nowhere near that size, but the scan takes everything up to the next start code, so damaged data could in principle yield a very long unit. Testing it next to the lower bound costs one condition, and both sources go through the same function.

The scan also hides useful information. It only copies when seq and pic are both found, so a frame with an SPS and no PPS looks just like a frame with neither. I copy each unit on its own and let the check name the missing one. The final warning then carries two reasons, one for the format and one for the data, because knowing only the second would send the reader to the wrong place.

I considered throwing an IllegalArgumentException from the constructor. It would be louder, but the current behaviour for an unusable configuration is an object without a tag, and callers probably run on an encoding or sending thread where an unexpected exception would end the whole recording over one bad frame. Keeping that outcome and adding a warning fits what is there. An accessor for the reason would be possible too, but I have no caller in mind that would act on the text.

createAACCSDFrame and createAVCCSDFrame have the silent form of the problem: a missing or empty csd buffer simply gives null. The null stays, since that is the documented result of createFlvCSDFrame. What I add is a warning that states, for each buffer, whether it is missing or how many bytes it has. A null frame, or one of the wrong stream type, still returns at the top without a message, because there is no configuration to describe.

Once short frames are rejected up front, the length test in writeFrameData can no longer be true for video, and audio does not ask for the start code to be stripped. I remove the test rather than keep a branch that would silently leave a hole if it ever ran, and its comment now points to where the decision is made. The comments on the constructor, the record builder and createFlvCSDFrame also need to speak of usable units rather than merely present ones.

One thing I leave out is checking that the first 4 bytes really are 00 00 00 01. A frame with a three-byte start code would lose its NAL header, which is a genuine concern. But a single unit that already carries a 4-byte length works today because that prefix is simply replaced, and refusing it could break a source that currently plays. That has to be checked against the encoders in use before anyone tightens it.

Tests should pin the boundaries: video frames of 1, 3 and 4 bytes give no tag, while 5 bytes gives a length prefix of 1 and one unit byte, and 0 bytes behaves as before. For configuration, an SPS of 3 bytes in the format with a good SPS and PPS in the data should yield a record built from the data, an SPS of 4 bytes should be taken from the format, and a frame with no usable pair in either should give no tag. The warnings go through android.util.Log, so plain JVM tests need that class stubbed, as they probably do already for MediaFormat.

@@ -11,6 +11,7 @@
 
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.cm.common.util.NetTimeHelper;
@@ -37,9 +38,25 @@
     private static final int FLV_TAG_HEADER_SIZE = 11;
     private static final int FLV_TAG_PREVTAGSIZE_SIZE = 4;
 
+    private static final String TAG = "FLVEncodedFrame";
+
+    /**
+     * Length of the 00 00 00 01 start code in front of an encoded video unit.
+     */
+    private static final int START_CODE_SIZE = 4;
+
+    /**
+     * The decoder config record repeats SPS bytes 1 to 3, so together with its NAL header an SPS
+     * needs at least 4 bytes. Both unit lengths are stored there as 16-bit values.
+     */
+    private static final int MIN_SPS_SIZE = 4;
+    private static final int MAX_PARAMETER_SET_SIZE = 0xFFFF;
+
     /**
      * Streams other than audio and video write no tag bytes, yet still take over the flags,
-     * timestamp and format of the source.
+     * timestamp and format of the source. The same holds for video configuration frames without a
+     * usable SPS and PPS and for other video frames of 1 to 4 bytes; for these a warning with the
+     * reason is logged.
      */
     public FLVEncodedFrame(EncodedFrame frame, long tagTimestamp) {
         StreamType streamType = frame.streamType();
@@ -91,12 +108,17 @@
     private void writeAVCVideoFrame(EncodedFrame frame, long tagTimestamp) {
         EncodedFrame realFrame = frame;
         // Configuration frames are rebuilt as a decoder config record; if neither the format nor
-        // the data yields both SPS and PPS, the method returns and no tag is written.
+        // the data yields a usable SPS and PPS, the reason is already logged and no tag is written.
         if (frame.isCSD()) {
             realFrame = createAVCDecoderConfigRecord(frame);
             if (realFrame == null) {
                 return;
             }
+        } else if (frame.dataSize() > 0 && frame.dataSize() <= START_CODE_SIZE) {
+            // Nothing would follow the start code, so the tag would carry no valid unit. Empty
+            // frames are let through and get a tag without payload.
+            logNoTag(frame, "too short to hold a start code and a unit");
+            return;
         }
         byte[] seiData = null;
         int size = FLV_TAG_HEADER_SIZE
@@ -146,15 +168,50 @@
         return (int) ((frameTimestamp - tagTimestamp) / 1000000L);
     }
 
+    private static void logNoTag(EncodedFrame frame, String reason) {
+        Log.w(TAG, "No FLV tag for " + frame.streamType() + " frame (" + frame.dataSize()
+                + " bytes, " + frame.timeStamp() + " ns): " + reason);
+    }
+
+    private static String describeCsd(String name, ByteBuffer csd) {
+        return name + (csd == null ? " is missing" : " has " + csd.limit() + " bytes");
+    }
+
+    /**
+     * Says why the two units cannot go into a decoder config record, or returns null when they
+     * can.
+     */
+    private static String parameterSetError(byte[] sps, byte[] pps) {
+        if (sps == null && pps == null) {
+            return "no SPS and no PPS";
+        }
+        if (sps == null) {
+            return "no SPS";
+        }
+        if (pps == null) {
+            return "no PPS";
+        }
+        if (sps.length < MIN_SPS_SIZE) {
+            return "SPS has " + sps.length + " bytes, needs at least " + MIN_SPS_SIZE;
+        }
+        if (sps.length > MAX_PARAMETER_SET_SIZE || pps.length > MAX_PARAMETER_SET_SIZE) {
+            return "SPS has " + sps.length + " bytes and PPS has " + pps.length
+                    + ", the limit is " + MAX_PARAMETER_SET_SIZE;
+        }
+        return null;
+    }
+
     /**
      * Layout written below: version, the profile, constraint and level bytes, 0xFF for 4-byte NAL
      * lengths, 0xE1 for one SPS, then the SPS length and bytes, a PPS count of 1, and the PPS
-     * length and bytes. Returns null when no SPS and PPS are found.
+     * length and bytes. Logs the reasons and returns null when neither the format nor the frame
+     * data holds a usable SPS and PPS.
      */
     private static EncodedFrame createAVCDecoderConfigRecord(EncodedFrame frame) {
         byte[] sps = null;
         byte[] pps = null;
-        boolean csdValid = false;
+        // null once the format has given a usable SPS and PPS
+        String formatError = "missing";
         MediaFormat mediaFormat = frame.format();
         if (mediaFormat != null) {
             ByteBuffer csd0 = mediaFormat.getByteBuffer("csd-0");
@@ -171,11 +228,18 @@
                 csd1.position(4);
                 csd1.get(pps);
                 csd1.rewind();
-                csdValid = true;
-            }
-        }
-
+                formatError = parameterSetError(sps, pps);
+            } else {
+                formatError = describeCsd("csd-0", csd0) + ", " + describeCsd("csd-1", csd1);
+            }
+        }
+
+        boolean csdValid = formatError == null;
         if (!csdValid) {
+            // Units rejected above must not be paired with units found in the frame data.
+            sps = null;
+            pps = null;
+            String dataError = "empty";
             byte[] data = frame.data();
             int size = frame.dataSize();
             if (data != null && size > 0) {
@@ -183,15 +247,20 @@
                 // start, just past its start code, and its length up to the next start code.
                 Pair<Integer, Integer> seq = findAVCNaluData(data, 0, size, 7);
                 Pair<Integer, Integer> pic = findAVCNaluData(data, 0, size, 8);
-                if (seq != null && pic != null) {
+                // Copied one by one so that the error can name the unit that is missing.
+                if (seq != null) {
                     sps = new byte[seq.second];
+                    System.arraycopy(data, seq.first, sps, 0, sps.length);
+                }
+                if (pic != null) {
                     pps = new byte[pic.second];
-                    System.arraycopy(data, seq.first, sps, 0, sps.length);
                     System.arraycopy(data, pic.first, pps, 0, pps.length);
-
-                    csdValid = true;
                 }
-
+                dataError = parameterSetError(sps, pps);
+            }
+            csdValid = dataError == null;
+            if (!csdValid) {
+                logNoTag(frame, "MediaFormat: " + formatError + "; frame data: " + dataError);
             }
         }
 
@@ -360,15 +429,12 @@
     /**
      * With stripStartCode set, the first 4 bytes are dropped and replaced by the remaining length
      * in big-endian; 1000 bytes become the length 996 followed by 996 bytes. Only the leading
-     * start code is replaced, and empty frames write nothing.
+     * start code is replaced, and empty frames write nothing. Frames too short for a start code
+     * and a unit are already turned away by writeAVCVideoFrame.
      */
     private static void writeFrameData(byte[] data, int offset, Frame frame, boolean stripStartCode) {
         int len = frame.dataSize();
         if (len > 0) {
-            // Too short to hold a start code, so the payload area is left unwritten.
-            if (stripStartCode && len < 4) {
-                return;
-            }
             int realLen = len;
             int realOffset = offset;
             int frameOffset = 0;
@@ -412,6 +478,8 @@
             info.get(data).rewind();
             out = new EncodedFrame(mediaFormat, data, 0, data.length, frame.timeStamp(),
                     StreamType.AUDIO, DATA_FLAG_CSD);
+        } else {
+            logNoTag(frame, "no configuration in MediaFormat: " + describeCsd("csd-0", info));
         }
         return out;
     }
@@ -437,14 +505,18 @@
             pps.get(data, spsSize, ppsSize).rewind();
             out = new EncodedFrame(mediaFormat, data, 0, data.length, frame.timeStamp(),
                     StreamType.VIDEO, DATA_FLAG_CSD);
+        } else {
+            logNoTag(frame, "no configuration in MediaFormat: " + describeCsd("csd-0", sps)
+                    + ", " + describeCsd("csd-1", pps));
         }
         return out;
     }
 
     /**
      * Frames already flagged CSD are wrapped directly, and others are replaced by configuration
-     * frames built from their MediaFormat. Returns null for null input or when the format lacks
-     * that data. A CSD video frame without SPS and PPS still yields a frame with no tag written.
+     * frames built from their MediaFormat. Returns null for null input or, with a logged warning,
+     * when the format lacks that data. A video configuration without a usable SPS and PPS still
+     * yields a frame with no tag written, and the reason is logged as well.
      */
     public static FLVEncodedFrame createFlvCSDFrame(EncodedFrame frame, long tagTimestamp) {
         if (frame != null) {
